Teachers can open the preferences dialog at any moment, including in the middle of a running class. Some deployments want preferences frozen while a class session is open, so settings cannot shift under students who are already connected. Today there is no way to ask for that. The action already listens to class session events but ignores all of them. Please add an opt-in setting that, when turned on, makes the preferences action do nothing while a class session is open. Code that creates the action the usual way must behave exactly as it does now.

Right now the action does two things. Its constructor registers it as a ClassSession.Listener. Its actionPerformed looks up the "classroom" delegate, casts it to ClassApplication and shows the modal PreferenceDialog. Every listener callback (addUserSession, close, closed, open, removeUserSession) is an empty method with a comment saying the action is never affected. So the registration costs a slot in a static listener list and gives nothing back. The action cannot know whether a class is in progress, and the dialog opens no matter what state the classroom is in.

The missing piece is knowledge of session state. The listener hooks for it are already wired up, so I do not need a new subscription or a query against some other component. I only need open() and closed() to record what happened. I add a volatile boolean classInSession. It is set true in open(ClassPeriod) and false in closed(). I make it volatile because the ClassSession callbacks probably arrive on a networking or session thread, while actionPerformed runs on the event thread. Without volatile, the event thread could read a stale value.

For closing I use closed() rather than close(). close() marks the session starting to shut down, and closed() fires after it is done. Keeping the lock until closed() means a teacher cannot open the dialog partway through teardown. That is the conservative choice for a setting whose whole point is "not while a class is active". close(), addUserSession and removeUserSession stay empty with their comments unchanged, because they still do not affect the action.

The behaviour has to be opt-in. ClassActionManager creates the action with new TeacherPreferencesAction(mResourceManager, TEACHER_PREFERENCE_ACTION), and that call must keep working unchanged. So I add a second constructor taking a boolean lockedDuringClass, stored in a final field. The existing two-argument constructor delegates to it with false. The super call, the field assignment and the ClassSession.addListener(this) registration live only in the three-argument constructor, so registration still happens exactly once per instance. The comment above the registration says all callbacks are no-ops. That becomes false, so I reword it to say that open() and closed() track whether a session is in progress.

In actionPerformed I add an early return when lockedDuringClass && classInSession, placed before the delegate lookup. A locked action then never touches the delegate manager or the roster while a class runs. When the flag is false, the condition short-circuits and the method falls through to the same lookup and showModalDialog call as today. I considered disabling the action itself so its button greys out. That would depend on the enabled-state API of ClassBaseAbstractAction, which this class does not use anywhere so far, and on threading rules for that state. The early return keeps the change self-contained. Greying out can come later.

Some examples. With the default constructor, after open(period) has fired, actionPerformed shows the dialog both before and after the change, because lockedDuringClass is false. With new TeacherPreferencesAction(rm, id, true) and no session opened yet, classInSession is false and the dialog appears. After open(period) fires, the same call returns immediately and no dialog appears. After closed() fires, classInSession is false again and the dialog shows as before. If close() fires but closed() has not yet, the action stays locked.

One edge case: classInSession starts false. If the action were built while a session was already open, it would not know until the next open(). Actions are probably built once when the classroom application starts, before any class opens, so this should not matter in practice. It is worth checking if the creation order ever changes. A second open() without an intervening closed() just sets the flag true again, which is harmless.

A test should build the action with the flag set and drive open() and closed() directly, since they are public listener methods. It should assert that the dialog path is skipped between them and reached before and after. A second case should confirm that the two-argument constructor never skips, even after open(). I can check "skipped" without a real delegate: with no "classroom" delegate registered, the unlocked path fails with a NullPointerException on the line after the cast, while the locked path returns cleanly.

@@ -20,15 +20,38 @@
 {
 	public static final long serialVersionUID = 1L;
 
+   /**
+    * When true, the preferences dialog is not shown while a class session is open.
+    */
+   private final boolean lockedDuringClass;
+
+   /**
+    * Tracks whether a class session is currently open. Updated from the ClassSession callbacks,
+    * which may arrive off the event thread.
+    */
+   private volatile boolean classInSession;
+
 /**
     * @param resourceManager
     * @param id
     */
    public TeacherPreferencesAction(IResourceManagement resourceManager, String id)
    {
+      this(resourceManager, id, false);
+   }
+
+   /**
+    * @param resourceManager
+    * @param id
+    * @param lockedDuringClass true to ignore this action while a class session is open
+    */
+   public TeacherPreferencesAction(IResourceManagement resourceManager, String id, boolean lockedDuringClass)
+   {
       super(resourceManager, id);
+      this.lockedDuringClass = lockedDuringClass;
       // Registering in the constructor makes the static ClassSession listener list hold this
-      // action for as long as that list lives. All of its listener callbacks are no-ops.
+      // action for as long as that list lives. Only open() and closed() do any work; they track
+      // whether a class session is in progress.
       ClassSession.addListener(this);
    }
 
@@ -38,6 +61,12 @@
    @Override
    public void actionPerformed(ActionEvent e)
    {
+      // While locked, the teacher cannot change preferences in the middle of a class.
+      if (lockedDuringClass && classInSession)
+      {
+         return;
+      }
+
       // Assumes a delegate is registered under "classroom" and that it is a ClassApplication.
       // Otherwise this fails with a ClassCastException, or with a NullPointerException on the next
       // line.
@@ -73,7 +102,8 @@
    @Override
    public void closed()
    {
-      // This action is never affected when the class session is closed (after it is closed)
+      // Once the class session is fully closed, preferences may be changed again.
+      classInSession = false;
    }
 
    /* (non-Javadoc)
@@ -82,7 +112,8 @@
    @Override
    public void open(ClassPeriod arg0)
    {
-      // This action is never affected by opening a class session
+      // Remember that a class is in progress so a locked action can refuse to open the dialog.
+      classInSession = true;
    }
 
    /* (non-Javadoc)
